The spinner view describes its drawing in scattered, repeated pieces. The ring and the arc are styled by two nearly identical runs of setter calls, the conversion from dp to pixels is written out twice, and two bare 90s in one draw call mean different things. The start and stop logic also nests its conditions more deeply than it needs to. Tidy this so that each shared rule and value is stated once and the real differences between ring and arc stand out. The spinner must look, measure and animate exactly as it does today.

This view is small, but anyone who wants to adjust its look has to read more than they should. The constructor styles two paints, and the two runs of calls agree on almost everything: both set the stroke style and both set the same stroke width. What differs is the colour, plus a round cap on the arc. That difference is the only interesting part, and it is buried among calls that repeat each other.

The same goes for pixel conversion. The constructor computes 3 * getResources().getDisplayMetrics().density for the stroke, and onMeasure computes SIZE_DP times the same expression for the default edge. The edge length has a named constant while the stroke width is a bare 3 explained by a comment, so the two dimensions of one drawing are expressed in two different styles.

The draw call is the most awkward spot. It passes mAngle - 90 as the start and 90 as the sweep. The first number is a shift that puts angle 0 at 12 o'clock, and the second is the length of the arc. They are equal only by coincidence. Somebody who wants a longer arc could easily change both, and the arc would then begin in the wrong place. The comment above explains this, but names at the point of use would make the mistake much harder to commit.

My approach is to give the three unnamed numbers names next to SIZE_DP, and to add two small private helpers: dpToPx for the conversion and createStrokePaint for what the two paints share. The constructor then reads as one stroke width, a translucent ring colour, a black arc colour and a round cap. Since the helper returns a finished paint, the paint fields lose their initialisers and are assigned in the constructor that takes the attributes. They can stay final, because the one-argument constructor only delegates to that one.

I considered building the arc paint as a copy of the track paint and overriding the colour and cap. That is shorter, but it makes the arc depend on the order in which the track is configured, and a later change meant for the ring alone would leak into the arc. A factory method taking width and colour keeps the two independent. I also leave the cap out of its parameters, because only the arc needs one, and a single explicit call after creation says that more clearly than an extra argument.

The stroke arithmetic must not drift, so dpToPx returns a float and does no rounding. With a density of 2, the stroke is 6 pixels under the present lines and 6 under the new ones, and the default edge is 72 both ways. A fractional density is the more telling case. At 2.625 the stroke is 7.875 pixels, and 36 dp comes to 94.5, which the int cast in onMeasure truncates to 94. I keep that cast in onMeasure rather than moving it into the helper, otherwise the stroke would shrink to 7.

For the angles, I store the top of the circle as -90 and add mAngle to it. At mAngle 0 the present expression gives a start of -90, and so does the new one; at 270 both give 180. The sweep stays 90 in each case. The constants are ints, which widen to the float parameters of drawArc just as the literals do now, so the calls receive identical values.

The last piece is updateAnimation. It tests whether the view is attached and shown, nests a second test for isStarted inside, and leaves the cancel to a distant else. Reversing the outer condition lets the stop case come first and turns the rest into a flat else-if, giving three clear outcomes: cancel, start, or leave alone. Negating the condition turns the and into an or, which still asks isAttachedToWindow first and calls isShown only when that answer is true.

The cases are easy to trace. A view that is attached but whose parent is hidden cancels in both forms. An attached, shown view with an idle animator starts it in both forms, and one whose animator is already started is left untouched, so the arc does not snap back to angle 0. The null check ahead of this logic stays where it is. It probably covers a visibility callback arriving while the superclass constructor is still running, before the field is assigned, and nothing here makes it redundant.

Callers should notice nothing. Base activities, fragments and dialogs pass a new SpinBlackView(mContext) to their progress HUD, the product image pager creates one the same way, and a product dialog finds one in its layout. Both constructors keep their signatures, and all the additions are private, so none of those places has to follow.

I do not want to take the animator apart in the same step. Its calls appear once each, so extracting them would move code without removing any repetition. Likewise, I keep the ring colour as the same parsed string inside the constructor, since it is used once and now sits directly beside the arc's colour, where the contrast is obvious.

A test worth having would pin the outcomes rather than the helpers. Measuring at density 2 with unspecified specs should give 72 by 72, an exact spec of 100 should give 100, and an at-most spec of 50 should give 50. A recording canvas could check that the arc at rest starts at -90 with a sweep of 90, that both paints carry the same stroke width, and that only the arc's paint has the round cap. An animation test should confirm that a repeated visibility callback on a shown view does not restart the spin.

@@ -27,8 +27,21 @@
      * Default edge length in dp, used when the parent does not fix the size.
      */
     private static final int SIZE_DP = 36;
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width in dp, shared by the ring and the arc.
+     */
+    private static final int STROKE_DP = 3;
+    /**
+     * Canvas angle of 12 o'clock, where the arc starts at rotation 0. Canvas angles count from
+     * 3 o'clock.
+     */
+    private static final int TOP_ANGLE = -90;
+    /**
+     * Length of the arc in degrees.
+     */
+    private static final int ARC_SWEEP = 90;
+    private final Paint mTrackPaint;
+    private final Paint mArcPaint;
     private final RectF mOval = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     /**
@@ -42,15 +55,10 @@
 
     public SpinBlackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both the ring and the arc use a 3 dp stroke, converted to pixels here.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(Color.parseColor("#33000000"));
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(stroke);
+        float stroke = dpToPx(STROKE_DP);
+        mTrackPaint = createStrokePaint(stroke, Color.parseColor("#33000000"));
+        mArcPaint = createStrokePaint(stroke, Color.BLACK);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.BLACK);
         mAnimator.setDuration(900);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -67,7 +75,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // e.g. density 2 gives 72 px; resolveSize lets an exact spec replace it and caps it at an
         // AT_MOST limit.
-        int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(SIZE_DP);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -78,9 +86,7 @@
         float inset = mArcPaint.getStrokeWidth();
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(mOval, mTrackPaint);
-        // Subtracting 90 moves angle 0 from the 3 o'clock position to 12 o'clock; the arc always
-        // spans 90 degrees.
-        canvas.drawArc(mOval, mAngle - 90, 90, false, mArcPaint);
+        canvas.drawArc(mOval, TOP_ANGLE + mAngle, ARC_SWEEP, false, mArcPaint);
     }
 
     @Override
@@ -108,13 +114,29 @@
             return;
         }
         // isShown also checks the ancestors' visibility, so hiding a parent stops the spin too.
-        if (isAttachedToWindow() && isShown()) {
+        if (!isAttachedToWindow() || !isShown()) {
+            mAnimator.cancel();
+        } else if (!mAnimator.isStarted()) {
             // A running animator is left alone so the arc does not jump back to angle 0.
-            if (!mAnimator.isStarted()) {
-                mAnimator.start();
-            }
-        } else {
-            mAnimator.cancel();
+            mAnimator.start();
         }
     }
+
+    /**
+     * Converts dp to pixels without rounding, so that callers decide how to treat fractions.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates an anti-aliased paint that only strokes, as both the ring and the arc need.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
